IntQuadruple holds four ints where -1 means "not set", but other code cannot read a single value, cannot ask whether one was supplied, and cannot build an instance from known numbers. All it gets is one formatted string. That makes partly filled records hard to use. Callers should be able to read each value, tell supplied values from missing ones, see how many are supplied, create an instance from four ints, and complete a partial instance from a second one without altering either. The JSON keys, Parcel layout, equality and formatted text must stay as they are.

The class carries four private ints, each initialised to the literal -1, and its own comment calls that value the "not set" marker that DeviceRecord uses as well. So the type already has a notion of partial data. What it lacks is any way for other code to act on that notion: there is no accessor for the numbers, and nothing answers whether a particular one was supplied.

What a caller can get today is the text from formatFields, which appends the raw ints after their labels. A missing fourth value comes out as -1 in that text, exactly like any number would. Recovering values by parsing that string would be a poor contract, because it ties the caller to labels and punctuation meant for display. I want the values available as ints, with the meaning of -1 stated in one place.

Take JSON that carries only "a" as 5 and "c" as 7. Gson most likely goes through the no-argument constructor, so the fields end up as 5, -1, 7, -1. Under the present lines nobody outside the class can learn from an accessor that the third value is 7, or that the second is missing. Under the new lines getThird returns 7, hasSecond returns false, and countSet returns 2.

First I give the marker a name. NOT_SET is a public constant equal to -1, and the four initialisers use it. The stored numbers do not change, so a default instance still holds four times -1. It has to be static so that it is not part of the instance data; Gson leaves static fields out by default, which means the JSON keeps its four keys "a" to "d" and gains nothing.

The rule for "set" is deliberately narrow: a value is set when it differs from NOT_SET. Testing for value >= 0 would be tempting, but nothing in the class says that other negative numbers are invalid. With the narrow rule 0 is set and -2 is set too. The comment on the constant says so, so that nobody later assumes a sign check.

One ambiguity stays. A sender that explicitly writes -1 cannot be told apart from one that leaves the key out, because both leave the field at -1. Separating the two would need boxed fields or a presence mask, and either would disturb the Parcel or JSON form. The class already treats -1 as the marker, so I accept that limit rather than change a stored format for it.

For reading I prefer named accessors over an index-based getter. The fields are named, each has its own JSON key, and an index would need a range check plus a decision about what to throw. Four getters with four matching presence checks are plain, and they fit the one-line method style the class already uses for short bodies. A getter returns the raw marker for a missing value, so a caller who only wants the number needs no extra branch.

On top of those sit countSet, isEmpty and isComplete. They answer the questions a holder of a possibly partial record asks first: is there anything here, and is everything here. For the 5, -1, 7, -1 instance isEmpty and isComplete are both false. For a default instance countSet is 0 and isEmpty is true. I derive isEmpty from countSet so that the two cannot drift apart.

Completing a partial instance is the part where callers would most easily go wrong on their own, so it belongs here as filledFrom. The receiver's set values win, and only its gaps are taken from the argument. With 5, -1, 7, -1 as the receiver and 1, 2, 3, -1 as the fallback, the result is 5, 2, 7, -1. The fourth is missing on both sides and therefore stays missing, which countSet reports as 3.

I return a new instance instead of writing into the receiver. DeviceRecord holds one of these in its extra field and may share it, and equality and hashing cover all four values according to the class comment. Changing an instance that already sits in a hash-based collection would make it unfindable. For the same reason I add no setters. To build the result I need a constructor taking four ints, and making it public also gives callers a direct way to create an instance from known numbers.

A null fallback deserves an explicit answer. DeviceRecord starts its extra field at null, so a record without that part is an ordinary state, and its extra would be a natural argument here. Treating null as "nothing to fill from" and returning the receiver gives the sensible result. The same early return covers a receiver that is already complete, since no fallback could alter it. The method's comment says the receiver itself may come back, so nobody relies on getting a distinct object.

The choice between one value and its fallback is a single comparison repeated four times, so I put it into a small private helper named setOr. It works on plain ints and knows nothing about positions, which leaves the call in filledFrom as four parallel lines where a swapped pair stands out. The main risk in this work is exactly such a mix-up, for instance the third fallback landing in the second slot.

Compatibility is straightforward. The no-argument constructor stays, so whatever builds the object that way still gets four missing values, and the new one takes four ints and cannot be confused with it. DeviceRecord calls formatFields and reads its extra through readParcelable, and I touch neither the formatting nor the order in which the ints are parcelled. I leave the printed -1 alone as well, because showing a missing value differently would alter text that somebody may compare.

Tests should use distinct numbers in every slot so that a swapped position fails. I would pin the 5, 2, 7, -1 result, then check that both inputs still hold their old values afterwards. Further cases are a default receiver, whose result must equal the fallback, a null fallback, a complete receiver, and the boundary values 0, -1 and -2 for the presence checks. A Gson round trip should confirm that the output still has only the four one-letter keys.

@@ -2,7 +2,8 @@
  * Holds four ints that default to -1, travelling as a Parcelable inside DeviceRecord's Parcel data
  * and mapped to JSON by Gson under one-letter keys. writeToParcel and the Parcel constructor share
  * one field order. equals and hashCode cover all four values, and formatFields renders them as a
- * braced list of label=value pairs.
+ * braced list of label=value pairs. A value of -1 means "not set": the accessors tell supplied
+ * values from missing ones, and filledFrom completes a partial instance from a second one.
  */
 package app.tables17;
 
@@ -13,20 +14,26 @@
 
 public class IntQuadruple implements Parcelable {
     /**
-     * Every field starts at -1, the same "not set" marker DeviceRecord uses, and a
+     * Marks a value that was not supplied. Every other int counts as set, including zero and the
+     * remaining negative numbers.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Every field starts at NOT_SET, the same "not set" marker DeviceRecord uses, and a
      * default-constructed instance keeps all four.
      */
     @SerializedName("a")
-    private int first = -1;
+    private int first = NOT_SET;
 
     @SerializedName("b")
-    private int second = -1;
+    private int second = NOT_SET;
 
     @SerializedName("c")
-    private int third = -1;
+    private int third = NOT_SET;
 
     @SerializedName("d")
-    private int fourth = -1;
+    private int fourth = NOT_SET;
 
     /**
      * Reads first through fourth in the order writeToParcel writes them, so any change to one side
@@ -41,9 +48,20 @@
     }
 
     /**
-     * Leaves all four values at -1.
+     * Leaves all four values at NOT_SET.
      */
     public IntQuadruple() {}
+
+    /**
+     * Takes the four values as given; pass NOT_SET for each one that is missing.
+     */
+    public IntQuadruple(int first, int second, int third, int fourth) {
+        super();
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
 
     //region Override -- Parcelable
     @Override
@@ -75,6 +93,54 @@
             return new IntQuadruple[size];
         }
     };
+    //endregion
+
+    //region Values
+    // Each getter returns the raw int, which is NOT_SET when the value is missing. The matching
+    // has method tells the two cases apart.
+    public int getFirst() { return first; }
+
+    public int getSecond() { return second; }
+
+    public int getThird() { return third; }
+
+    public int getFourth() { return fourth; }
+
+    public boolean hasFirst() { return first != NOT_SET; }
+
+    public boolean hasSecond() { return second != NOT_SET; }
+
+    public boolean hasThird() { return third != NOT_SET; }
+
+    public boolean hasFourth() { return fourth != NOT_SET; }
+
+    /**
+     * Returns how many of the four values are set, from 0 to 4.
+     */
+    public int countSet() {
+        int count = 0;
+        if (hasFirst())
+            count++;
+        if (hasSecond())
+            count++;
+        if (hasThird())
+            count++;
+        if (hasFourth())
+            count++;
+        return count;
+    }
+
+    /**
+     * True when none of the four values is set, as in a default-constructed instance.
+     */
+    public boolean isEmpty() { return countSet() == 0; }
+
+    /**
+     * True when all four values are set.
+     */
+    public boolean isComplete() {
+        return hasFirst() && hasSecond() && hasThird() && hasFourth();
+    }
     //endregion
 
     //region Override -- equals and toString
@@ -111,6 +177,23 @@
      */
     @Override
     public String toString() { return super.toString(); }
+    //endregion
+
+    //region Combining
+    /**
+     * Returns the values of this instance with each missing one taken from the same position in
+     * fallback. A value missing on both sides stays NOT_SET. Neither instance is changed; this
+     * instance itself is returned when it is complete or when fallback is null.
+     */
+    public IntQuadruple filledFrom(IntQuadruple fallback) {
+        if (fallback == null || isComplete())
+            return this;
+        return new IntQuadruple(
+                setOr(first, fallback.first),
+                setOr(second, fallback.second),
+                setOr(third, fallback.third),
+                setOr(fourth, fallback.fourth));
+    }
     //endregion
 
     // field labels are assembled from shifted int constants
@@ -215,4 +298,11 @@
                 .append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns value when it is set, otherwise fallback, which may be NOT_SET as well.
+     */
+    private static int setOr(int value, int fallback) {
+        return value != NOT_SET ? value : fallback;
+    }
 }
